The test of the OpenGL table view proves less than it seems to. It waits for a row count and then compares a single cell, so a wrong first row passes, and a filter change that keeps the number of rows cannot be checked reliably. Nor does it cover a 3D layer in a 2D view, a filter that lets nothing through, or two layers that share one model. Every check should compare all the listed names, those cases should be covered, and a GUI without a table should fail with a clear message.

The test waits for rows and checks content as two separate things. awaitRows polls until the row count equals an expected number, and the caller then reads one cell. For the first filter it waits for two rows and compares row 1 with "Bruges"; for the second it waits for one row and compares row 0 with "Damme". The content of row 0 in the two-row state is never looked at.

That leaves a concrete hole. Suppose the table wrongly lists Damme and Bruges at the first check. The count is two, so awaitRows is satisfied, and row 1 is "Bruges", so the assertion passes as well, even though the city that should be hidden is on screen. If the whole column is compared with Ghent and Bruges instead, the same table gives the list Damme, Bruges, which is not equal, and the check fails after its polling rounds with both lists in the message.

The second weakness is in the waiting itself. Rows arrive in the background, and a count is a poor signal that a new filter has taken effect. When the table shows only Damme and the filter is swapped for one that passes only Ghent, the count is one before and one after. awaitRows(table, 1) would return without a single sleep, and the read that follows could still find "Damme". The test would then fail depending on timing, although the table is right. Waiting for the names solves this: the list holding Damme differs from the list holding Ghent, so polling goes on until the new row is there.

So I want the wait and the check to be one condition, the exact list of names in column 0. I could keep awaitRows and add more getValueAt assertions after it, but that cures only the unchecked first row and leaves the same-count race. A variable number of expected names reads well at the call, and passing none of them naturally means an empty table.

Reading the column needs some care with threads. A loop over the rows on the test thread could ask for the count, lose a row to an update on the event queue, and then request a row that no longer exists. I therefore collect the names inside invokeAndWait, so count and cells come from one uninterrupted task on that queue. This also keeps what the empty invokeAndWait does today: updates posted earlier are handled before the values are read. The bound stays JTable's own row count and the values still come from its model at column 0, just as the present assertions read them.

The limits of the wait stay as they are, at most 100 rounds with a sleep of 50 ms. What moves is the visit to the event queue, which now happens with every comparison, including the one before any sleep. The final assertion still repeats the comparison after the loop, and on a timeout it now reports names where it used to report a number. Its comment has to say so, and so does the header comment, which names the old way of waiting.

With that in place the filter sequence can go further. After Damme I swap to a filter that passes only Ghent, which is exactly the step a count cannot observe. Then comes a filter that rejects everything, where the table has to become empty. That empty check means something because a row was there just before; as the very first check it could pass merely because loading had not begun.

From the empty state I want a row to come back, so the next filter lets only Bruges through. I combine this with a second 3D layer on the same model, whose own filter passes Damme. Both tables are open when the first layer's filter changes, so the first must list Bruges and the second must still list Damme. A helper that followed the wrong layer, or kept one filter for the model, would show up here. The last check can only see the second table at that moment; an unwanted update arriving even later would escape it, and I accept that over a fixed sleep.

The availability checks have a gap of the same sort. They accept the 3D context and refuse one with a GXY layer in the same view, and the comment concludes that availability depends on the layer type. The view is never varied. I add the mirror case, the 3D layer in a GXY view, and expect a refusal there too. That the logic looks at the view as well is my understanding of an OpenGL helper and probably what it does, but it should be confirmed when the test is run. The comment then has to speak of both the layer and the view.

A second table means that the steps from context to JTable are needed twice, so they belong in a method of their own that takes the logic, the environment and the context. The property key stays "TLcyToteOpenGLAddOn.modelContext" and the factory prefix does not change, along with the explanation of how the two fit together.

That method is also the right place for a missing table. At present a comment admits that a null result ends in a NullPointerException inside awaitRows. Once the names are read through invokeAndWait, the same exception would arrive wrapped in an InvocationTargetException, which is harder still to understand. An explicit assertion that the table is not null, with a short message, says directly that the GUI holds no JTable, and the comment about the exception is no longer needed.

I keep both existing filters and everything the present assertions demand: two rows with Bruges second, then one row with Damme. Equality with the full list implies each of these. I also leave everything in one test method, because each filter step relies on the state the previous one left behind, and that succession of changes is what the table has to follow.

@@ -2,13 +2,14 @@
  * Builds a model of three cities with a single string property and wraps it in a 3D layer whose
  * filter hides one of them. It then checks when the helper offers a table and finds the JTable
  * inside the GUI the table view factory creates. Because rows arrive asynchronously, every check
- * first polls with awaitRows until the row count matches. The filter is then swapped so the table
- * must follow it.
+ * polls with awaitNames until column 0 lists the expected names. The filter is then swapped several
+ * times so the table must follow it, while the table of a second layer must stay as it is.
  */
 package com.luciad.internal.lucy.addons.tote.opengl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.luciad.datamodel.ILcdDataObject;
@@ -23,12 +24,16 @@
 import com.luciad.model.TLcdVectorModel;
 import com.luciad.util.ILcdFireEventMode;
 import com.luciad.view.gxy.TLcdGXYLayer;
+import com.luciad.view.gxy.TLcdGXYViewJPanel;
 import com.luciad.view.opengl.TLcdGLLayer;
 import com.luciad.view.opengl.TLcdGLViewJPanel;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import javax.swing.JTable;
 import org.junit.jupiter.api.Test;
 
@@ -63,40 +68,77 @@
     OpenGLTableViewHelper logic = new OpenGLTableViewHelper(lucyEnv);
     TLcyModelContext context = new TLcyModelContext(model, layer, view);
 
-    // The same model and view with a GXY layer must not get the table, so availability depends on
-    // the layer type.
+    // Replacing either the layer or the view by a GXY one must withdraw the table, so availability
+    // depends on both types.
     assertTrue(logic.isAvailableFor(context));
     assertFalse(logic.isAvailableFor(new TLcyModelContext(model, new TLcdGXYLayer(model), view)));
-    TLcyProperties properties = new TLcyProperties();
-    // The key is the prefix handed to TableViewGUIFactory plus "modelContext", which is how the
-    // factory finds the context.
-    properties.put("TLcyToteOpenGLAddOn.modelContext", context);
-    // If no JTable is found, findTable returns null and awaitRows fails with a
-    // NullPointerException.
-    JTable table = findTable((Component) new TableViewGUIFactory("TLcyToteOpenGLAddOn.", logic, lucyEnv).createGUI(properties));
-    awaitRows(table, 2);
-    assertEquals("Bruges", table.getModel().getValueAt(1, 0));
+    assertFalse(logic.isAvailableFor(new TLcyModelContext(model, layer, new TLcdGXYViewJPanel())));
+
+    JTable table = createTable(logic, lucyEnv, context);
+    awaitNames(table, "Ghent", "Bruges");
 
     // Only names starting with "D" pass now, so the single row left is Damme. The cast assumes
     // every name is a non-null String.
     layer.setFilter(aObject -> ((String) ((ILcdDataObject) aObject).getValue("name")).startsWith("D"));
-    awaitRows(table, 1);
-    assertEquals("Damme", table.getModel().getValueAt(0, 0));
+    awaitNames(table, "Damme");
+
+    // Again a single row, so only its name tells whether the table followed this change.
+    layer.setFilter(aObject -> "Ghent".equals(((ILcdDataObject) aObject).getValue("name")));
+    awaitNames(table, "Ghent");
+
+    // Nothing passes, so the table must become empty.
+    layer.setFilter(aObject -> false);
+    awaitNames(table);
+
+    // A second 3D layer on the same model gets its own table. Rows must come back in the first
+    // table when its filter changes, and the second table must keep to its own filter.
+    TLcdGLLayer otherLayer = new TLcdGLLayer(model);
+    otherLayer.setFilter(aObject -> "Damme".equals(((ILcdDataObject) aObject).getValue("name")));
+    JTable otherTable = createTable(logic, lucyEnv, new TLcyModelContext(model, otherLayer, view));
+    awaitNames(otherTable, "Damme");
+    layer.setFilter(aObject -> "Bruges".equals(((ILcdDataObject) aObject).getValue("name")));
+    awaitNames(table, "Bruges");
+    awaitNames(otherTable, "Damme");
   }
 
   /**
-   * The table loads its rows in the background.
+   * Creates the table view GUI for the given context and returns the JTable inside it.
    */
-  private static void awaitRows(JTable aTable, int aRowCount) throws Exception {
-    // At most 100 rounds of 50 ms, about five seconds. The empty invokeAndWait lets the event
-    // queue handle everything posted before it, so row updates queued by background loading are
-    // applied before the count is read again.
-    for (int i = 0; i < 100 && aTable.getRowCount() != aRowCount; i++) {
+  private static JTable createTable(OpenGLTableViewHelper aLogic, LucyEnvImpl aLucyEnv, TLcyModelContext aContext) throws Exception {
+    TLcyProperties properties = new TLcyProperties();
+    // The key is the prefix handed to TableViewGUIFactory plus "modelContext", which is how the
+    // factory finds the context.
+    properties.put("TLcyToteOpenGLAddOn.modelContext", aContext);
+    JTable table = findTable((Component) new TableViewGUIFactory("TLcyToteOpenGLAddOn.", aLogic, aLucyEnv).createGUI(properties));
+    assertNotNull(table, "The table view GUI contains no JTable");
+    return table;
+  }
+
+  /**
+   * The table loads its rows in the background, so this polls until column 0 lists exactly the
+   * given names, in that order.
+   */
+  private static void awaitNames(JTable aTable, String... aNames) throws Exception {
+    // At most 100 rounds of 50 ms, about five seconds.
+    for (int i = 0; i < 100 && !Arrays.asList(aNames).equals(readNames(aTable)); i++) {
       Thread.sleep(50);
-      EventQueue.invokeAndWait(() -> { });
     }
-    // Repeats the check after the loop, so a timeout reports the actual row count.
-    assertEquals(aRowCount, aTable.getRowCount());
+    // Repeats the check after the loop, so a timeout reports the actual names.
+    assertEquals(Arrays.asList(aNames), readNames(aTable));
+  }
+
+  /**
+   * Reads column 0 on the event queue: row updates posted earlier are applied first, and none can
+   * come in between the rows.
+   */
+  private static List<Object> readNames(JTable aTable) throws Exception {
+    List<Object> names = new ArrayList<>();
+    EventQueue.invokeAndWait(() -> {
+      for (int row = 0; row < aTable.getRowCount(); row++) {
+        names.add(aTable.getModel().getValueAt(row, 0));
+      }
+    });
+    return names;
   }
 
   /**
